Every sprite in boot.irf is a placeholder drawn in code. Nobody can drop in real art without editing the builder's drawing code. The format already allows several frames per sprite, but nothing can ever produce them.

Drawn PNGs kept beside the builder should replace the placeholder for their index, and an animated sprite should be able to bring several frames. Indices without art keep their placeholder. Bad art (wrong grid, sizes that don't split into tiles, gaps in the frames, files that aren't PNGs) should stop the build with a clear message, not produce a broken boot.irf.

Today the builder has only one source of pixels. `boot()` takes the map from `sprites()` and walks the indices 0 to 53. Each index that has a `Sheet` is rendered through `png()` and written as columns, rows, a frame count of exactly 1, then the PNG's length and bytes. An index without a sheet gets 1, 1 and a frame count of 0. The header comment itself calls these shapes "plain placeholder shapes", so they are meant to be replaced, yet the only way to change what the client shows is to rewrite Java drawing code.

The record layout already carries a short frame count followed by that many length-prefixed PNGs. The builder never writes more than one frame. The client probably reads the count and loops over it, since otherwise the field would not be there. Supporting real art and animation therefore needs no change to the stored format. The builder only has to fill the fields it already writes, so boot.irf stays readable by the same client code.

I want a directory of drawn sprites next to the texts, `DIR` resolved with "sprites". The file name carries everything that cannot be derived from the picture itself. It holds the index, the grid as COLUMNSxROWS, and optionally a frame number. So `52-6x4.png` is a single-frame dice sheet, and `8-8x1-0.png` with `8-8x1-1.png` is a two-frame animation of sprite 8.

I considered putting the grid in a side file, or taking it from the placeholder alone. The name is simpler, and it also works for indices that have no placeholder at all, which today can only ever be empty. Zero-padded numbers such as `07-1x2.png` parse to the same values. That case is covered by the duplicate-frame check below.

The client almost certainly picks tiles by column and row. The dice sheet, for example, is described as faces by column and states by row, with the cube on the last row. So art that replaces an existing placeholder must keep that placeholder's grid. Art for index 52 named `52-6x3.png` has to be rejected, because the client would look for a fourth row that isn't there.

I do not compare tile pixel sizes against the placeholder. The board comment says the layout stretches sprite 50 over its place, and larger, sharper art is exactly what an artist would supply.

The checks per file follow from what the record can hold and what the client can use. The index must be below the sprite count, so I lift the literal 54 into a `SPRITES` constant and use it both for the count written and for this bound. Columns and rows are written with `writeByte`. The reader probably reads them back as bytes, and I cannot be sure it treats them as unsigned, so I keep them within 1 to `Byte.MAX_VALUE`.

The image's width and height must divide evenly by columns and rows. Otherwise tiles would straddle the grid. The bytes must start with the PNG signature, because a JPEG renamed to .png would pass `ImageIO.read` but probably not the client's decoder. All frames of one index must share the grid and the full image size, so an animation does not jump.

The frame numbers must run 0 to n−1 with nothing given twice. `9-11x2.png` and `9-11x2-0.png` are both frame 0 of sprite 9, which is an error and not a silent overwrite. The regular expression limits the digits: three for index and grid, four for the frame. So `Integer.parseInt` cannot overflow, and a frame count that passes the contiguity check stays far below what `writeShort` holds.

Any .png in the directory whose name doesn't match the pattern stops the build. A misnamed file that was silently ignored would leave the placeholder in place, and nobody would notice why. Other files, such as notes or the artist's working files, are skipped.

I keep the artist's PNG bytes as they are rather than decoding and re-encoding through `png()`. Re-encoding would only lose their compression settings. The decode is there purely to validate the dimensions.

Collecting is done by a new method, `art(Map<Integer, Sheet>)`. It takes the placeholder map so it can check grids, and it returns a `TreeMap` of a small `Art` holder per index. The holder keeps columns, rows, the first frame's width and height, and a `TreeMap<Integer, byte[]>` of frames, so iterating the values yields frame order.

Files are listed through `Files.list` in a try-with-resources and sorted, which makes error messages deterministic. After all files are read, one pass confirms that each index's `frames.lastKey()` equals `frames.size() - 1`. With keys that are distinct and non-negative, that means exactly 0 to n−1. A missing directory simply yields an empty map, and the build then behaves exactly as it does today.

`boot()` consults the art first and the placeholder second. For an index with art it writes the art's columns and rows, the number of frames, and each frame's length and bytes. Otherwise it falls back to the existing placeholder or empty branches, whose lines stay untouched.

Take sprite 8 as an example. Today, with files `8-8x1-0.png` and `8-8x1-1.png` present, each 128x16, the builder ignores them and writes 8, 1, frame count 1 and the rendered spinner placeholder. Afterwards it writes 8, 1, frame count 2, then the first file's length and bytes, then the second's. Now take a lone `52-6x3.png`. Today it is ignored. Afterwards the build stops with "sprite 52 is 6x4 tiles". With no sprites directory at all, both versions produce byte-identical boot.irf, because every index takes the same path as before.

The comments have to follow. The header comment now says where drawn sprites live and how they are named. The doc of `sprites()` no longer calls those shapes "the sprites", since they are only the fallback, and says an index stays empty only when it has neither art nor a placeholder. The doc of `boot()` mentions that drawn sprites may carry several frames. The new imports are `ByteArrayInputStream`, `TreeMap`, the regex `Matcher` and `Pattern`, and `Collectors` and `Stream`. All come from the standard library, which fits a single-file script run with the `java` launcher.

A test should pin down several things. A missing directory must give output equal to today's. A single-frame file must replace its placeholder with frame count 1 and the original bytes. Two numbered frames must give count 2 in frame order. Each rejection needs a case: a grid that differs from the placeholder, a width that doesn't split into columns, frames of different sizes, frames 0 and 2 without 1, a duplicate frame 0 via the unnumbered name, an index of 54, a non-PNG with a .png name, and a stray misnamed .png. Art for an index without a placeholder, such as 20, must take any grid and no longer stay empty.

@@ -1,8 +1,12 @@
 /*
- * Builds the client's resources, res/lang.irf and res/boot.irf, from the texts beside this file
- * and the plain placeholder shapes below. Run from the repository root:
+ * Builds the client's resources, res/lang.irf and res/boot.irf, from the texts beside this file,
+ * the drawn sprites in its sprites directory and, for every index without them, the plain
+ * placeholder shapes below. Run from the repository root:
  *   java 002_tournament/src/main/irf/MakeResources.java
  * An .irf file is an int record count, per record its UTF code and int length, then the records.
+ * A drawn sprite is named index-COLUMNSxROWS.png, or index-COLUMNSxROWS-frame.png with frames
+ * numbered from 0 when it is animated; all its frames share the grid and the image's size, and
+ * where a placeholder exists the grid must be the placeholder's.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -10,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,11 +25,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 
 public class MakeResources {
     static final Path DIR = Path.of("002_tournament/src/main/irf");
     static final Path OUT = Path.of("002_tournament/src/main/resources/res");
+    static final Path ART = DIR.resolve("sprites");
+    static final Pattern ART_NAME = Pattern.compile("(\\d{1,3})-(\\d{1,3})x(\\d{1,3})(?:-(\\d{1,4}))?\\.png");
+    /** The number of sprite indices the client reads. */
+    static final int SPRITES = 54;
 
     public static void main(String[] args) throws IOException {
         Files.createDirectories(OUT);
@@ -90,6 +104,18 @@
         }
     }
 
+    /** A drawn sprite: its grid and its frames' PNGs by frame number, all of one size. */
+    static final class Art {
+        final int columns, rows;
+        final TreeMap<Integer, byte[]> frames = new TreeMap<>();
+        int width, height;
+
+        Art(int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+    }
+
     static void text(Graphics2D g, String s, int x, int y, int w, int h, Color c, int size) {
         g.setColor(c);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
@@ -105,7 +131,10 @@
         });
     }
 
-    /** The sprites by index; the board's are 50 to 53 and indices without one stay empty. */
+    /**
+     * The placeholder sprites by index; the board's are 50 to 53 and indices with neither a
+     * placeholder nor drawn art stay empty.
+     */
     static Map<Integer, Sheet> sprites() {
         Map<Integer, Sheet> s = new LinkedHashMap<>();
         s.put(7, new Sheet(1, 2, 12, 12, (g, col, row, w, h) -> {
@@ -207,18 +236,98 @@
     }
 
     /**
-     * The sprites (byte columns, byte rows, short frame count, per frame an int length and a PNG),
-     * then three fonts with no charsets, drawn with the system font, and the index of the windows'
-     * font.
+     * The drawn sprites in ART by index, checked against their names, each other and the grid of
+     * the placeholder they replace; any file that does not fit stops the build.
+     */
+    static Map<Integer, Art> art(Map<Integer, Sheet> placeholders) throws IOException {
+        Map<Integer, Art> art = new TreeMap<>();
+        if (!Files.isDirectory(ART)) {
+            return art;
+        }
+        List<Path> files;
+        try (Stream<Path> list = Files.list(ART)) {
+            files = list.sorted().collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            String name = file.getFileName().toString();
+            Matcher m = ART_NAME.matcher(name);
+            if (!m.matches()) {
+                if (name.toLowerCase().endsWith(".png")) {
+                    throw new IOException(name + ": not named index-COLUMNSxROWS.png or index-COLUMNSxROWS-frame.png");
+                }
+                continue;
+            }
+            int index = Integer.parseInt(m.group(1));
+            int columns = Integer.parseInt(m.group(2));
+            int rows = Integer.parseInt(m.group(3));
+            int frame = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+            if (index >= SPRITES) {
+                throw new IOException(name + ": the sprites go from 0 to " + (SPRITES - 1));
+            }
+            if (columns < 1 || columns > Byte.MAX_VALUE || rows < 1 || rows > Byte.MAX_VALUE) {
+                throw new IOException(name + ": columns and rows go from 1 to " + Byte.MAX_VALUE);
+            }
+            Sheet placeholder = placeholders.get(index);
+            if (placeholder != null && (placeholder.columns != columns || placeholder.rows != rows)) {
+                throw new IOException(name + ": sprite " + index + " is " + placeholder.columns + "x" + placeholder.rows + " tiles");
+            }
+            Art a = art.computeIfAbsent(index, i -> new Art(columns, rows));
+            if (a.columns != columns || a.rows != rows) {
+                throw new IOException(name + ": the frames of sprite " + index + " are " + a.columns + "x" + a.rows + " tiles");
+            }
+            byte[] png = Files.readAllBytes(file);
+            if (png.length < 8 || (png[0] & 0xff) != 0x89 || png[1] != 'P' || png[2] != 'N' || png[3] != 'G') {
+                throw new IOException(name + ": not a PNG");
+            }
+            BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
+            if (img == null) {
+                throw new IOException(name + ": not a readable image");
+            }
+            if (img.getWidth() % columns != 0 || img.getHeight() % rows != 0) {
+                throw new IOException(name + ": " + img.getWidth() + "x" + img.getHeight() + " does not split into " + columns + "x" + rows + " tiles");
+            }
+            if (a.frames.isEmpty()) {
+                a.width = img.getWidth();
+                a.height = img.getHeight();
+            } else if (a.width != img.getWidth() || a.height != img.getHeight()) {
+                throw new IOException(name + ": the frames of sprite " + index + " are " + a.width + "x" + a.height);
+            }
+            if (a.frames.put(frame, png) != null) {
+                throw new IOException(name + ": frame " + frame + " of sprite " + index + " is given twice");
+            }
+        }
+        for (Map.Entry<Integer, Art> e : art.entrySet()) {
+            Art a = e.getValue();
+            if (a.frames.lastKey() != a.frames.size() - 1) {
+                throw new IOException("sprite " + e.getKey() + ": frames are not numbered 0 to " + (a.frames.size() - 1));
+            }
+        }
+        return art;
+    }
+
+    /**
+     * The sprites, drawn ones with all their frames and placeholders elsewhere (byte columns,
+     * byte rows, short frame count, per frame an int length and a PNG), then three fonts with no
+     * charsets, drawn with the system font, and the index of the windows' font.
      */
     static byte[] boot() throws IOException {
         Map<Integer, Sheet> sprites = sprites();
+        Map<Integer, Art> art = art(sprites);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(54);
-        for (int i = 0; i < 54; i++) {
+        out.writeInt(SPRITES);
+        for (int i = 0; i < SPRITES; i++) {
+            Art a = art.get(i);
             Sheet s = sprites.get(i);
-            if (s == null) {
+            if (a != null) {
+                out.writeByte(a.columns);
+                out.writeByte(a.rows);
+                out.writeShort(a.frames.size());
+                for (byte[] png : a.frames.values()) {
+                    out.writeInt(png.length);
+                    out.write(png);
+                }
+            } else if (s == null) {
                 out.writeByte(1);
                 out.writeByte(1);
                 out.writeShort(0);
